Looking up which favourite a widget shows costs one preferences lookup per widget. Code that handles every placed widget at once, such as the push service and the widget service, asks once per widget id and fetches the shared preferences anew each time. With several widgets on the home screen and frequent pushes, this work repeats for nothing. Callers should be able to resolve all their widget ids in one call, or get only the widgets that show a given favourite. The existing single lookup, and what is stored per widget, must stay exactly as they are.

Today the only way to learn which favourite a widget instance shows is getLocationIdForWidgetInstance. Each call asks PreferenceManager for the default SharedPreferences, builds the key by concatenating PREF_LOCATION with the widget id, and reads an int with -1 as the fallback. For one widget that is fine. The push service and the widget service both call it with a single appWidgetId. Whenever they handle more than one widget, they probably loop over the ids and pay for the preferences lookup on every pass.

That is the hot path. A push arrives, and for every placed widget the code works out which favourite it shows before deciding whether to redraw it. getDefaultSharedPreferences probably derives the default preferences name from the package and looks up the cached instance under a lock every time. That cost is small, but it comes again for each widget on each push, and nothing about the preferences changes between those calls. The map read itself is cheap. The repeated fetch and the per-call setup are the waste.

I want to offer two bulk entry points that fetch the preferences once and then read every id from that one instance. getLocationIdsForWidgetInstances takes an int array of widget ids and returns a parallel int array of favourite ids, with -1 where no favourite has been chosen. That matches the contract of the single lookup exactly. getWidgetInstancesForLocation takes the widget ids and one favourite id and returns only the widgets that show it, in their original order. That is what a push for one place needs: it can refresh just those widgets instead of resolving all of them and filtering by hand.

I considered keeping a static in-memory map of widget id to favourite id that choose fills and the readers consult. That would duplicate state the preferences already hold. It would also go stale when the process restarts or widgets are removed, and it would need its own invalidation. Reading once from the shared instance gives most of the gain, and the preferences stay the single source of truth.

To keep the writer and all readers agreeing on the stored key, I move the key building into a private key helper next to PREF_LOCATION. choose writes through it, and a private getLocationId(SharedPreferences, int) reads through it with the same -1 default. getLocationIdForWidgetInstance keeps its signature. It now fetches the preferences and delegates to that private reader. The key string is still PREF_LOCATION followed by the decimal widget id, so widgets configured under the current code keep their choice. Every current call, including the test that checks berlin.getId() after configuring, gets the same value as before.

Take three widgets with ids 5, 7 and 9, where 5 and 9 were configured for a favourite with id 12 and 7 was never configured. Today a caller makes three calls and gets 12, -1 and 12, fetching the preferences three times. getLocationIdsForWidgetInstances(context, {5, 7, 9}) returns {12, -1, 12} after a single fetch. getWidgetInstancesForLocation(context, {5, 7, 9}, 12) returns {5, 9}. It collects matches into an array sized for the worst case and trims it with Arrays.copyOf, so the caller gets an exact-length array it can hand straight to an update.

Edge cases. An empty id array yields an empty result from both methods without touching anything beyond the one preferences fetch. Passing -1 as the favourite id to getWidgetInstancesForLocation returns the widgets with no choice yet. That follows from the shared -1 default and is arguably useful, so I leave it rather than special-case it. A null array would fail on its length, just as callers today would fail iterating it. The ids probably come from AppWidgetManager, which hands out non-null arrays. The own position never reaches these lookups, because the configuration list excludes AutoLocation and so no widget stores its id.

Beyond this class, the callers still have to be switched over. The push service's loop over widget ids is the obvious first candidate for getWidgetInstancesForLocation, but that is separate work, and nothing breaks if it waits. This class needs only the SharedPreferences import for the private reader and java.util.Arrays for the trim.

A test should configure two widgets for the same favourite and leave a third unconfigured. It should then check that the bulk lookup returns the ids in input order with -1 in the right slot, and that the filter returns exactly the two configured widgets in order. It should also confirm that getLocationIdForWidgetInstance still agrees with the bulk result for each id, which pins down that the key format is unchanged.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 import de.evveza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 public class WidgetConfigurationActivity extends Activity {
 
 	private static final String PREF_LOCATION = "de.evveza.widget.location.";
+
+	/**
+	 * The preference key under which the chosen favourite of one widget is stored.
+	 */
+	private static String key(int appWidgetId) {
+		return PREF_LOCATION + appWidgetId;
+	}
 
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -63,7 +72,7 @@
 	}
 
 	private void choose(Location location) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LOCATION + appWidgetId, location.getId()).apply();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key(appWidgetId), location.getId()).apply();
 		WidgetProvider.scheduleUpdate(this, new int[]{appWidgetId});
 		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 		finish();
@@ -73,6 +82,38 @@
 	 * The id of the favourite the widget shows, -1 while none is chosen.
 	 */
 	public static int getLocationIdForWidgetInstance(Context context, int appWidgetId) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LOCATION + appWidgetId, -1);
+		return getLocationId(PreferenceManager.getDefaultSharedPreferences(context), appWidgetId);
+	}
+
+	/**
+	 * The ids of the favourites the given widgets show, in the same order; -1 where none is chosen.
+	 * Fetches the preferences once for all widgets, for callers that go through every widget at once.
+	 */
+	public static int[] getLocationIdsForWidgetInstances(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int[] locationIds = new int[appWidgetIds.length];
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			locationIds[i] = getLocationId(prefs, appWidgetIds[i]);
+		}
+		return locationIds;
+	}
+
+	/**
+	 * The widgets among the given ones that show the favourite with the given id, in their order.
+	 */
+	public static int[] getWidgetInstancesForLocation(Context context, int[] appWidgetIds, int locationId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int[] matches = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (getLocationId(prefs, appWidgetId) == locationId) {
+				matches[count++] = appWidgetId;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static int getLocationId(SharedPreferences prefs, int appWidgetId) {
+		return prefs.getInt(key(appWidgetId), -1);
 	}
 }
